The dialog fragment's click handling is written twice: the OK and Cancel buttons each carry their own anonymous click listener with the same null check and the same dismiss call, differing only in which listener callback they make. The argument keys are also repeated as bare string literals in the factory method and in dialog creation. This makes it easy for the two sides to drift apart. The click handling and argument access should be consolidated without changing behaviour. The stored argument keys, the callbacks, and the dismiss-after-click behaviour must stay exactly as they are today.

Today `onCreateDialog` builds an `AlertDialog` with an OK button and, when `display_cancel` is true, a Cancel button. Each button gets its own anonymous `DialogInterface.OnClickListener`. The OK one checks `mListener` for null, calls `onPositiveButtonClick`, then calls `dismiss()`. The Cancel one does the same with `onNegativeButtonClick`. Apart from the callback name and the parameter name (`which` in one, `whichButton` in the other), the two bodies are identical. That duplication is the main awkwardness. If someone later changes the order of callback and dismiss, or adds state around the click, they have to remember to do it in two places. The comment explaining that the listener is optional sits on only one of them.

The second weakness is the argument keys. `newInstance` writes `"num"`, and `onCreateDialog` reads `"title"`, `"message"` and `"display_cancel"`. Each is a literal typed in place, and `getArguments()` is called three times in a row. The comment in `newInstance` already has to spell out which keys the other method reads. That is a sign the keys want a single definition both methods refer to. A typo in any one of these literals would compile fine and silently produce a null title or a missing Cancel button.

For the click handling, I want one listener object that both buttons share. It uses the `which` argument the dialog passes in to decide which callback to make. When the dialog invokes a button's listener, it passes `DialogInterface.BUTTON_POSITIVE` for the button registered with `setPositiveButton` and `DialogInterface.BUTTON_NEGATIVE` for the one registered with `setNegativeButton`. Dispatching on those constants reproduces today's routing exactly. I keep it as a `private final` field on the fragment, initialised with an anonymous inner class. That way it can read `mListener` at click time and call the fragment's `dismiss()`, just as the current anonymous classes do. Reading `mListener` at click time matters, because `setListener` may be called after construction and the listener must not be captured early.

I considered a small private method taking the callback kind and having each button keep a one-line anonymous class that calls it. That still leaves two listener objects and two registrations that have to agree. A single shared listener is shorter and keeps the optional-listener rule and the dismiss in exactly one spot. I also considered turning the fragment itself into the `OnClickListener`. That would add an `onClick` method to the fragment's public surface, which other code might then start calling, so I prefer a private field.

For the keys, I add private string constants next to `TAG`: `ARG_NUM`, `ARG_TITLE`, `ARG_MESSAGE` and `ARG_DISPLAY_CANCEL`. Their values stay `"num"`, `"title"`, `"message"` and `"display_cancel"` character for character. The argument bundle is saved and restored by the framework when the fragment is recreated, so the key strings are effectively a stored format and must not change. I keep them private because no caller sets these arguments directly today. Making them public would be a new API decision, not a refactor. In `onCreateDialog` I read `getArguments()` once into a local `Bundle args` and use it for all three reads. `Bundle` is already imported, so no import changes are needed.

Two comments need mending. The `newInstance` comment names the keys as quoted strings, and I reword it to name the constants while keeping its point: only the number is stored, and the other three are read from the same bundle. The comment above the `getBoolean` read says Cancel appears only when the caller sets `display_cancel` to true. That stays true, because `getBoolean` with a missing key still yields false. I only swap the literal for the constant. The "listener is optional" comment from the OK button moves into the doc comment of the shared listener, where it now covers both buttons.

Edge cases. If no listener was ever set, which is what happens for the reload-POI dialog shown from the ranking handler and for a fragment recreated by the system, `mListener` is null. The shared listener then skips both callbacks and only dismisses, as both current listeners do. The same holds for a caller that explicitly passes null, as the login screen does. If some other `which` value ever arrived, for example from a neutral button added later, neither callback fires and the dialog still dismisses. No neutral button is registered, so that path is unreachable today. It is a reasonable default, but it is worth remembering if a third button is ever added.

Two examples. Take `newInstance(0)`, shown with a listener such as the home screen's. Before and after, the bundle holds only the int 0 under `"num"`. Both `getString` reads return null, and `getBoolean` returns false. So the dialog has a null title, a null message and only an OK button. Pressing OK today runs the first anonymous class and calls `onPositiveButtonClick` then `dismiss()`. Afterwards, the shared listener receives `BUTTON_POSITIVE`, takes the first branch, calls `onPositiveButtonClick`, then `dismiss()`. Same calls, same order.

Now suppose a bundle with `"display_cancel"` set to true. The Cancel button is registered with the same shared listener. Pressing it delivers `BUTTON_NEGATIVE`, which calls `onNegativeButtonClick` and then dismisses, exactly like the current second anonymous class.

Nothing outside this class has to change. `newInstance`, `setListener`, `show` and the nested `MyDialogFragment_EventListener` interface keep their signatures. Implementations like the home dialog listener keep compiling. Every call site that does `newInstance(0)`, optionally `setListener(...)`, and `show(transaction, tag)` gets the same dialog and the same callbacks. The `show` override and `onCreate` are untouched.

A test should pin down the routing. Build the fragment with arguments whose `display_cancel` is true and attach a recording listener. Trigger the positive button and assert that exactly one `onPositiveButtonClick` happened, no negative callback, and the fragment is dismissed. Do the same for the negative button. Then repeat both with a null listener and assert only dismissal. A further check is that a bundle without `display_cancel` produces a dialog with no negative button. That does not guard the constant's value against an accidental rename, since a missing key gives no Cancel button whatever the constant holds; the tests that set `display_cancel` to true do.

This leaves the class noticeably smaller. The two nested anonymous classes inside the builder chain collapse to two one-line registrations. The only structural addition is one field and four constants, all private. Callers see no difference in behaviour, results or timing of the callbacks relative to `dismiss()`.

@@ -18,6 +18,13 @@
 {
 
     private static final String TAG = MyDialogFragment.class.getCanonicalName();
+
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_NUM = "num";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DISPLAY_CANCEL = "display_cancel";
+
     MyDialogFragment_EventListener mListener;
 
     public static MyDialogFragment newInstance(int num)
@@ -28,9 +35,9 @@
         MyDialogFragment f = new MyDialogFragment();
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        // Stores only "num"; onCreateDialog reads "title", "message" and "display_cancel" from the
-        // same bundle.
-        args.putInt("num", num);
+        // Stores only ARG_NUM; onCreateDialog reads ARG_TITLE, ARG_MESSAGE and ARG_DISPLAY_CANCEL
+        // from the same bundle.
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
 
         return f;
@@ -66,48 +73,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         ABELog.d(TAG, "onCreateDialog");
-        final String dialogTitle = getArguments().getString("title");
-        final String dialogMessage = getArguments().getString("message");
-        // A missing key gives false, so Cancel appears only when the caller sets "display_cancel"
-        // to true.
-        final boolean dialogDisplayCancel = getArguments().getBoolean("display_cancel");
+        final Bundle args = getArguments();
+        final String dialogTitle = args.getString(ARG_TITLE);
+        final String dialogMessage = args.getString(ARG_MESSAGE);
+        // A missing key gives false, so Cancel appears only when the caller sets
+        // ARG_DISPLAY_CANCEL to true.
+        final boolean dialogDisplayCancel = args.getBoolean(ARG_DISPLAY_CANCEL);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The listener is optional; without one, the click only dismisses.
-                        if (mListener != null)
-                        {
-                            mListener.onPositiveButtonClick();
-                        }
-                        dismiss();
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, mButtonClickListener);
 
 
         if (dialogDisplayCancel)
         {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onNegativeButtonClick();
-                    }
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, mButtonClickListener);
         }
 
         return builder.create();
     }
+
+    /**
+     * Shared by both buttons: tells the optional listener which button was clicked, then
+     * dismisses the dialog. Without a listener, the click only dismisses.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener =
+            new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (mListener != null)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    mListener.onPositiveButtonClick();
+                }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    mListener.onNegativeButtonClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Receives the two button clicks; each is called just before the dialog dismisses.
